An embedded video row always shows the video's own title as its caption. Articles often write their own line under an embedded video, such as a description of what the clip shows or why it is there. Today that text cannot reach the row, so the article's wording is lost and readers see a generic catalogue title instead. The row should accept an optional caption from the article. When that caption is missing or blank, it should fall back to the video's title. Existing callers that build the row without a caption must keep working unchanged.

Today the single constructor hands `video.getVideoTitle()` straight to the `ArticleHeroComponent` it builds as the player, in the position where the hero row takes its title. That title is the only text the caption can show. The wrapper never looks at the title again, because binding, clicks and width are all delegated to `player`. So the caption is fixed at construction, and the constructor offers no way to choose it. The gap is in the constructor's parameters, not in binding or styling.

I want an optional caption that the article can supply, while the existing signature keeps working. The call that builds this row passes six arguments: context, video, section slug, text style, preroll URL and tracker. I keep that six-argument constructor and turn it into a delegating call, `this(context, video, null, ...)`. A null caption then means "use the title", and existing call sites get exactly the text they get now. The new constructor takes the caption right after the video, because the two belong together. It has seven parameters, so it cannot clash with the six-argument one during overload resolution.

The code suggests a couple of other routes. One is a setter called after construction, like `setAdPosition`. That does not fit here. The caption is consumed when `ArticleHeroComponent` is created, so a later setter would need the hero component to expose a way to change its title, and I would rather not rely on that. Another route is overwriting `holder.captionText` in `onCreateViewHolder`. That would fight with whatever `player.bind` writes there, probably the title it was given, and the override would be lost on every rebind. Choosing the text before the player is built keeps the rest of the delegation untouched.

The fallback lives in a small private static helper, `captionOrTitle`. It returns the caption when the caption has visible text and `video.getVideoTitle()` otherwise. "Visible text" matters because article markup often leaves whitespace-only captions, and showing a blank caption would be worse than showing the title. I use `TextUtils.getTrimmedLength`, which treats whitespace the same way `String.trim` does, plus an explicit null check, since that method does not accept null. This needs an import of `android.text.TextUtils`, which sits in the platform library the file already draws on. A non-blank caption is passed through as given and is not trimmed, so the article's wording arrives exactly as written.

Two examples show the difference. Take a video titled "Match highlights" with caption "The winning goal from the final". Under the present lines the row can only show "Match highlights". Under the new lines the seven-argument constructor shows "The winning goal from the final". With caption "   " or null, the helper finds nothing visible and the row shows "Match highlights", exactly as the six-argument path does today.

Some behaviour stays the same. The caption still gets the primary style of a `CompositeTextStyle` in `onCreateViewHolder`, because that code reads `holder.captionText` regardless of where its text came from. The thumbnail, section slug, preroll URL and tracker reach the hero component in the same positions as before. The trailing `null` argument also stays where it is. Only the title argument now comes from the helper. `getVideoTitle()` probably returns a `String`, given where it is passed today. The helper's return type assumes that, so it should be confirmed when compiling.

The documentation needs updating as well. The class comment now says the caption defaults to the video's title and that an article may supply its own. The constructor comments split accordingly: the short form states that it uses the title, and the long form documents `caption` along with its null and blank fallback. I keep the parameter notes for section slug, style, preroll URL and tracker wording as they are, because their meaning does not change.

A test should pin down three cases. A non-blank caption must reach the hero component as its title. A null caption and a whitespace-only caption must both yield `getVideoTitle()`. The six-argument constructor must produce the same title as today.

@@ -1,6 +1,7 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,13 +17,16 @@
  * A video inside the article body: its thumbnail, caption and length. A tap on the cover opens
  * the player ({@code PrerollAdsVideoActivity}), or shows an error when playback is not allowed.
  * It shows and plays the video the same way the hero row does, so it hands that work to an
- * {@link ArticleHeroComponent} built for the video.
+ * {@link ArticleHeroComponent} built for the video. The caption is the video's title unless the
+ * article supplies a caption of its own.
  */
 public class VideoComponent extends RowComponent {
 
     private final ArticleHeroComponent player;
 
     /**
+     * Builds the row with the video's own title as its caption.
+     *
      * @param sectionSlug  the section the video plays in, reported when it starts
      * @param textStyle    caption style; of a {@link CompositeTextStyle} the primary style is used
      * @param prerollAdUrl the preroll ad played before the video
@@ -30,9 +34,24 @@
      */
     public VideoComponent(Context context, Video video, String sectionSlug, TextStyle textStyle,
                           String prerollAdUrl, ArticleTracker tracker) {
+        this(context, video, null, sectionSlug, textStyle, prerollAdUrl, tracker);
+    }
+
+    /**
+     * Builds the row with a caption chosen by the article in place of the video's title.
+     *
+     * @param caption      the caption to show; when null or blank the video's title is shown
+     * @param sectionSlug  the section the video plays in, reported when it starts
+     * @param textStyle    caption style; of a {@link CompositeTextStyle} the primary style is used
+     * @param prerollAdUrl the preroll ad played before the video
+     * @param tracker      told when the video starts; may be null
+     */
+    public VideoComponent(Context context, Video video, String caption, String sectionSlug,
+                          TextStyle textStyle, String prerollAdUrl, ArticleTracker tracker) {
         super(context, RowType.VIDEO, R.layout.row_hero, textStyle);
-        player = new ArticleHeroComponent(context, video.getThumbnailLink(), video.getVideoTitle(),
-                sectionSlug, video, textStyle, prerollAdUrl, tracker, null);
+        player = new ArticleHeroComponent(context, video.getThumbnailLink(),
+                captionOrTitle(caption, video), sectionSlug, video, textStyle, prerollAdUrl,
+                tracker, null);
     }
 
     /** The preroll ad position handed to the player. */
@@ -65,4 +84,12 @@
     public boolean isFullWidth() {
         return player.isFullWidth();
     }
+
+    /** The caption to show: the article's own when it has visible text, else the video's title. */
+    private static String captionOrTitle(String caption, Video video) {
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            return video.getVideoTitle();
+        }
+        return caption;
+    }
 }
